The splash screen gives the user no control. It cannot be skipped: a user with no network, or with no SD card, has to wait for the startup work and the delay to run out. It also cannot be left for good. After pressing back, the pending startup work still opens the main or player screen a moment later, and the app pops up again. Tapping the splash image should move on at once, unless the plugin setup is still running. Backing out should cancel the pending launch. The next screen should never open twice.

Today the screen has several sources that can lead to `navigateNext`. With no network, `onCreate` starts `delayedRunnable` on a plain thread. With a network and an SD card, it starts `SplashPluginInitTask` through `startUpdateTask`. In both cases it sends `SplashHandler.MSG_START` to `handler`, which is bound to the main looper. From the rest of the program I know that `SplashHandler` calls `activity.navigateNext()` and that the init task calls it as well. `navigateNext` does not remember that it already ran. Each call reads the static `AppConfig` flags, may start an activity, and calls `finish()`.

This causes the gap the task describes. Nothing lets the user act. The image is only shown or hidden, and there is no click handling. Back uses the default path from the base class. That finishes the activity, but the delay thread, the handler message and the init task keep running. When one of them later calls `navigateNext`, `startActivity` runs from a finished activity and MainActivity or PlayerActivity appears after the user chose to leave.

I start with a one-shot guard. A private `navigated` field is set on the first real run of `navigateNext`, and any later call returns at once. A second field, `cancelled`, marks that the user backed out, and `navigateNext` also returns early when it is set. The callers stay as they are: the handler and the init task keep calling `navigateNext()` with no arguments, and the method keeps its package-private `final` signature. The comment above `delayedRunnable` says the handler's messages are handled on the UI thread, and the task result probably arrives in `onPostExecute` on the main thread. So both fields are probably only touched from the UI thread, and plain booleans are enough.

Next comes tap-to-skip. In `onCreate`, right after `splashImage` is looked up, I attach a click listener that calls `navigateNext` when skipping is allowed. I use an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas. The permission check lives in a small private helper that returns true when `updateTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

The reason for that condition is that `SplashPluginInitTask` prepares plugins. Jumping to MainActivity while it runs could leave the next screen without what it expects. Letting the task finish in the background after the splash has gone is the kind of half-done state I do not want to create from a tap. `updateTask` is only assigned in `startUpdateTask`. It therefore stays null on the no-network path and on the missing-SD-card path, and those are exactly the waits a user gains nothing from. On the no-network path, the wait is the delay of `delayedRunnable`.

I also weighed a different approach. I could cancel `updateTask` and remove the handler's messages on a tap, instead of relying on the guard. Cancelling an init task partway is riskier than ignoring a tap. Removing messages on every skip would also miss the delay thread, which probably posts its message only after its wait ends. The guard in `navigateNext` covers every late caller in one place, whatever the source. For the same reason I do not cancel the init task on back: it is left to finish, and its final `navigateNext` call becomes a no-op.

Back is handled in an `onBackPressed` override at the end of the class. It calls `super.onBackPressed()` first and only then checks `isFinishing()`. If `BaseActivity` intercepts back, for example to ask before exiting, and the screen stays open, nothing is cancelled and the splash goes on as before. Whether the base class does that still has to be checked. The check keeps the override correct either way. When the screen really is finishing, I set `cancelled` and call `handler.removeCallbacksAndMessages(null)` so queued messages are dropped.

The static flags need care on cancel. `navigateNext` consumes `AppConfig.fromShare` and `AppConfig.skipSplash` by setting them back to false. If back cancels without consuming them, a stale `fromShare` would turn the next ordinary launch into a share launch with no extras. So the back path resets both flags to false, the same way a normal navigation would. This is the only part of the change another screen could notice, and it only happens when the user leaves the splash by back.

The skip-splash launch needs no extra code. In that mode `onCreate` makes `splashImage` `INVISIBLE` and shows only `splashProgress`. An invisible view gets no touch events, so the tap cannot fire. That matches the intent that skip-splash just waits for `navigateNext` to finish the screen. I extend the existing comment there to say so, so the next reader does not wonder why no separate check exists.

Take a first example: a launch with no network where the user taps the image right away. Under the present lines, the tap does nothing and the user waits for the delay thread and the handler to call `navigateNext`. If several such calls arrive, each one can start MainActivity again. Under the new lines, `updateTask` is null, so the tap calls `navigateNext`. `navigated` becomes true, MainActivity opens once and the splash finishes. Any later call from the handler returns at the guard.

Take a second example: a share launch with `AppConfig.fromShare` true, where the user presses back while the init task runs. Today the activity finishes, and when the task completes, `navigateNext` opens PlayerActivity with `launchExtras` even though the user left. With the new lines, `isFinishing()` is true after the super call, so `cancelled` is set, `fromShare` and `skipSplash` go back to false and the handler's queue is cleared. When the task completes, `navigateNext` returns without starting anything.

The result seen by the callers does not change. `successCode` and the `navigateNext` signature stay the same. The existing order in `onCreate` stays: the network check, online config, SD check, channel image, `MSG_START` and update setup. The Umeng update listeners are still registered before `update(this)`. The javadoc of `navigateNext` gets a sentence saying only the first call acts and that it does nothing after a back-out, so the comment stays true.

A test should cover several points. A second call to `navigateNext` must start no activity. A tap on the visible image with `updateTask` null must open MainActivity exactly once. A tap while the task status is `RUNNING` must do nothing. A back press that finishes the screen must leave `fromShare` and `skipSplash` false and block the init task's later `navigateNext`. A share launch that is tapped through must still carry `launchExtras` to PlayerActivity.

@@ -43,6 +43,15 @@
     ProgressBar splashProgress;
     private boolean hasNetwork = false;
     /**
+     * Set by the first navigateNext that really runs, so a later call from the handler, the delay
+     * thread, the init task or a tap does not open the next screen a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the user backs out of the splash screen; any navigateNext after that does nothing.
+     */
+    private boolean cancelled = false;
+    /**
      * delayedRunnable runs on a plain thread, while handler is bound to the main looper, so its
      * messages are handled on the UI thread.
      */
@@ -65,9 +74,14 @@
 
     /**
      * A shared link goes to PlayerActivity with the extras saved in onCreate. Both flags are
-     * consumed here; skipSplash only finishes this screen.
+     * consumed here; skipSplash only finishes this screen. Only the first call acts, and nothing
+     * happens once the user has backed out of the screen.
      */
     final void navigateNext() {
+        if (navigated || cancelled) {
+            return;
+        }
+        navigated = true;
         if (AppConfig.fromShare) {
             AppConfig.fromShare = false;
             Intent intent = new Intent();
@@ -82,6 +96,14 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * A tap on the splash image may leave the screen at once unless the plugin init task is still
+     * running; that task is left to finish so the next screen finds the plugins ready.
+     */
+    private boolean canSkipByTap() {
+        return updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private void startUpdateTask() {
@@ -130,6 +152,15 @@
         }
         splashImage = (ImageView) findViewById(R.id.splash_img);
         splashProgress = (ProgressBar) findViewById(R.id.splash_progress);
+        // Tapping the splash image skips the remaining wait and opens the next screen.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkipByTap()) {
+                    navigateNext();
+                }
+            }
+        });
         String mode = null;
         try {
             // Reads the UMENG_CHANNEL value from the app's manifest meta-data.
@@ -145,7 +176,7 @@
         } 
         handler.sendEmptyMessage(SplashHandler.MSG_START);
         // A skip-splash launch hides the image and shows only the progress bar until navigateNext
-        // finishes the screen.
+        // finishes the screen. The hidden image gets no touches, so it cannot be tapped through.
         if (AppConfig.skipSplash) {
             splashImage.setVisibility(View.INVISIBLE);
             splashProgress.setVisibility(View.VISIBLE);
@@ -155,4 +186,20 @@
         }
         setupUmengUpdate();
     }
+
+    /**
+     * When back really closes the splash, the pending navigation is dropped, so the delay thread,
+     * the handler or the init task cannot reopen the app afterwards. The share and skip flags are
+     * consumed as navigateNext would, so they do not leak into the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing() && !navigated) {
+            cancelled = true;
+            AppConfig.fromShare = false;
+            AppConfig.skipSplash = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
